A calendar cannot be configured to treat public holidays as normal working days. The holiday rule is always applied, even though the calendar already keeps a flag for skipping it. Each calendar should be able to turn this on in the properties file, and callers should be able to ask whether it is on.

`getBusinessHours` returns null for a weekday with hours only when `!businessOnHoliday && isPublicHoliday(cal)`. Its javadoc promises that holidays are ignored when `businessOnHoliday` is set. Nothing in the constructor ever assigns the flag, though, so it stays at its initial `false`. The promised behaviour is therefore unreachable. Some setups need it, for example a service desk that still works on holidays but wants the holiday names for display.

The constructor already reads per-calendar settings from `calProperties`, such as `i18n` with a default through `calProperties.get(key, default)`. The natural place for the option is a further property in that group, `businessOnHoliday`, parsed with `Boolean.parseBoolean`. A public setter would be the wrong choice. Instances are shared through `getInstance` and rebuilt on reload, so a runtime toggle would leak into every user and be lost silently when the file reloads. Reading the value in the properties branch means a reload picks it up naturally. I also add a read-only accessor so callers can tell why a holiday still counts as a business day.

Edge cases follow from the code. When the calendar has no properties, the constructor takes the default branch, and the flag stays false there. The regular 24/7 calendar never touches the flag, and its `isBusinessDay` already returns true because `businessHours` is null. `parseBoolean` accepts "true" in any case and treats anything else, including a missing key, as false. That matches today's behaviour for every existing configuration. `isPublicHoliday` and `getHolidayNames` do not look at the flag, so holidays are still reported either way.

Take calendar "de" with Friday hours and a holiday on 2024-03-29. Today `isBusinessDay(day(2024, 3, 29))` is false. With `calendar.de.businessOnHoliday=true` it becomes true, while `isPublicHoliday` on that day stays true. Without the property, both results stay as they are now. A test should cover both settings, and should check that the accessor returns false for `getInstance(null)`.

@@ -210,6 +210,10 @@
                 addDefaultBusinessHours(businessHours);
             }
 
+            // "true" (in any case) keeps the weekday business hours on public holidays; a missing
+            // key or any other value applies the holiday rule.
+            this.businessOnHoliday = Boolean.parseBoolean(calProperties.get("businessOnHoliday", "false"));
+
             this.i18n = I18n.getInstance(calProperties.get("i18n", "de.obvetec.calendar#message"));
             final PropertiesGroup holidayProps = calProperties.getPropertiesGroup("holiday");
             final Set<Map.Entry<String, String>> holiEntries = holidayProps.getEntries();
@@ -242,6 +246,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether public holidays keep the weekday business hours, as set by the calendar property
+     * "businessOnHoliday". Always false for the regular 24/7 calendar and for calendars without
+     * properties. Holidays are still reported by isPublicHoliday and getHolidayNames.
+     */
+    public boolean isBusinessOnHoliday() {
+        return businessOnHoliday;
     }
 
     /**
